When the address book is searched, each name and number should show where the search text occurs, but only the first occurrence is coloured, and only if the letter case is the same. Typing "an" against "Anna Hanna" marks one of the two places, and typing "AN" marks none, so a row can look unrelated to the search. Colour every occurrence and ignore case. The text itself must not change, and text without a match stays plain. The incoming-call dialog shares this highlighting and follows the same rule for the caller's name.

The highlighter takes a TextView, a filter and a text, builds one ForegroundColorSpan, asks `text.indexOf(filter)` for a position and, if there is one, sets the span from `index` to `filter.length() + index`. Two limits follow directly. `indexOf` compares characters exactly, so a difference in case means no match, and it is called only once, so anything after the first hit stays plain. Both matter for a search list, where the colour is there to explain why a row is on screen.

Two inputs show the gap. With text "Anna Hanna" and filter "an", `indexOf` skips the capital at the start and returns 6, so only 6 to 8 is coloured and the opening "An" looks like a miss. With filter "AN" it returns -1 and the name is shown with no colour. Under the new lines both filters give spans from 0 to 2 and from 6 to 8. A number such as "13800138000" with filter "138" has the second limit alone: today 0 to 3 is coloured, and afterwards 5 to 8 is as well.

Wrapping the existing `setSpan` call in a loop is not enough. The span is a single object created at the top of the method, and a Spannable keeps one position per span object, so setting it again moves it and only the last match would end up coloured. What the matches can share is the colour value. I therefore read the colour once as an int, still from the application context as the comment there says, and create a new ForegroundColorSpan for each match.

For the case-insensitive comparison, the obvious route is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing can change the length of a string: the capital dotted I becomes two characters, and every later index would then be shifted against the original text that the spans apply to. It also depends on the default locale unless one is passed. A quoted regular expression with the case flag would work too, but it means compiling a pattern for every text that is set, which is a lot of machinery for a plain substring.

`String.regionMatches` with its ignore-case argument fits better. It compares the original strings character by character, does not consult the locale, and a match always spans exactly `filter.length()` characters of the original text. So `index` and `index + filter.length()` remain correct bounds. It tests only one position, so I need a small search around it, `indexOfIgnoreCase`, which starts from a given index and returns -1 when nothing is left, as `indexOf` does. The last position it tries is the text length minus the filter length, so a filter longer than the text never enters the loop.

The search for the next match resumes at the end of the previous one, not one character further on. Spans therefore never overlap: "aaa" with filter "aa" gives one span from 0 to 2, since the only remaining start, 2, is already past the last possible position of 1. Resuming at the end also guarantees progress, provided the filter is not empty. An empty filter would match at the same place for ever, but the check for a null or empty filter sits in front of this branch, so the helper only receives real filters, and I state that condition in its comment.

I put the span work into a private `highlightMatches` that returns a CharSequence, which leaves `setFilterStr` deciding what to show and the helper deciding what to colour. When nothing matches, the helper returns the original String and not an empty-handed builder, so the TextView gets the same value as today. The branch for a null text with a filter still sets an empty string, and the public signature stays as it is.

The method has two kinds of callers. The address book adapter passes the search string with a name and with a mobile number, and it is the one this is for. The incoming-call dialog passes the caller's name along with a message built from that name. It gets the wider rule as well, which has a cost: if the name also happens to be a word in the message in another case, that word is now coloured too. A caller called "Will" in a sentence containing "will" would show this. I accept that, because the wording is untouched and one rule is easier to predict than two.

Whether the address book's own filtering ignores case still has to be checked. If it is case-sensitive, a search for "AN" may not list "Anna Hanna" at all, and the gain there is limited to the additional occurrences in rows that do appear. The highlighter is right in either case, since it only marks what it is given. The comments that promise a single, case-sensitive match become false, so the file header and the notes on the method have to describe the new rule.

A test should read the ForegroundColorSpans back from the TextView's text and compare their bounds. The cases worth pinning are "Anna Hanna" with "an" and with "AN", both giving two spans; "13800138000" with "138"; "aaa" with "aa" giving exactly one; a filter longer than the text giving none; and a filter with no match leaving the text equal to the input. The first case also catches a return to a shared span object, because then only the range from 6 to 8 would survive.

@@ -1,8 +1,8 @@
 /*
  * Holds UI-side account actions and a keyword highlighter. Logout asks the server first when the
  * network is up and clears local account state only on success. When offline, it clears local
- * state straight away. The highlighter colours the first match of a filter string inside a
- * TextView's text.
+ * state straight away. The highlighter colours every match of a filter string inside a
+ * TextView's text, ignoring case.
  */
 package com.welrozo.im.utils;
 
@@ -50,25 +50,18 @@
         SharePrefs.set(context, "avatar", "");
     }
 
-    // 高亮显示文本中第一个匹配的关键字
+    // 高亮显示文本中所有匹配的关键字，不区分大小写
+    // Every occurrence is coloured, whatever its case, and the text itself is never altered. For
+    // text "Anna Hanna" and filter "an", the spans run from 0 to 2 and from 6 to 8.
     public static void setFilterStr(TextView textView, String filter, String text) {
         if (textView != null) {
             // The colour is read from the application context, not the TextView's own context.
-            ForegroundColorSpan span = new ForegroundColorSpan(UCSChatApplication.mContext.getResources()
-                    .getColor(R.color.theme_text_color));
+            int color = UCSChatApplication.mContext.getResources()
+                    .getColor(R.color.theme_text_color);
             // A null or empty filter shows the text unchanged. A null text with a filter shows "".
             if (filter != null && !"".equals(filter)) {
                 if (text != null) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    // The match is case-sensitive, and only the first occurrence is coloured. For
-                    // text "hello" and filter "ll", index 2 leads to a span from 2 to 4.
-                    int index = text.indexOf(filter);
-                    if (index != -1) {
-                        builder.setSpan(span, index, filter.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(builder);
-                    } else {
-                        textView.setText(text);
-                    }
+                    textView.setText(highlightMatches(text, filter, color));
                 } else {
                     textView.setText("");
                 }
@@ -76,6 +69,40 @@
                 textView.setText(text);
             }
         }
+    }
+
+    /**
+     * Returns the text with every match of the filter in the given colour, or the text itself when
+     * nothing matches. The filter must not be empty.
+     */
+    private static CharSequence highlightMatches(String text, String filter, int color) {
+        int index = indexOfIgnoreCase(text, filter, 0);
+        if (index == -1) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (index != -1) {
+            int end = index + filter.length();
+            // Each match needs its own span object, as setting the same one again only moves it.
+            builder.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of this match keeps the spans from overlapping.
+            index = indexOfIgnoreCase(text, filter, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Works like String.indexOf(filter, from), but ignores case. The original strings are compared,
+     * because changing their case first could change their length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String filter, int from) {
+        int last = text.length() - filter.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void exit() {
